The date time control can only be used as a full date and time. The class defines TYPE_TIME and TYPE_DATE_TIME, but a form has no way to pick one, so a screen that needs only a time still shows a date field. Let callers pick the type with setType(int) before the control is created. The time type shows only the time and AM/PM, editable or read only. It keeps the date of the value it was given, uses today's date on the workstation when there is none, and returns empty text when the time is empty. Controls that set no type must behave as they do today.

The class comment describes one shape of control: a date text, a time text and an AM/PM combo when editable, and a single label when not. The type constants are defined in the class, but the places that build, fill and read the controls only ask whether the input is editable. A form that wants just a time therefore gets the date field too, and its user has to understand and fill a field that means nothing on that screen.

The awkward part is not hiding a field but what the value means afterwards. The model holds a full date and time, and the editable branch of getText builds its result by joining the date text, the time text and AM or PM. If the date simply disappeared, the joined text would lack the part that the conversion expects, and a form that only changed the hour would lose the day it started with. A time-only mode has to carry the date along unseen.

For the editable case I keep txtDate and hide it, instead of not creating it. Leaving the widget out would make txtDate null, and every place that touches it, probably including the listeners and the focus handling, would need its own check. A hidden Text still receives the date when a value is set and still hands it back when the value is read, so the existing conversion round trip serves both types. Setting exclude on its GridData as well as making it invisible matters, because an invisible widget alone would still occupy its cell in the grid and leave a gap before the time field.

Take a value for 12 March 2024, 14:30, with a date format of MM/dd/yyyy, a time format of hh:mm and equal time zones on both sides. Today the user sees 03/12/2024, 02:30 and PM. With the time type the user sees only 02:30 and PM. If the time is changed to 04:15, getText joins 03/12/2024, 04:15 and PM in both cases, so the day survives the change although the user never saw it.

A value that starts out empty is different, since there is no date to carry. With 04:15 and PM entered and no date, the present lines join to 04:15PM, which has no date in it. In time-only mode I fill the gap with today's date in the input's date format, so on 5 June 2024 the joined text becomes 06/05/202404:15PM. I take the day from the workstation clock through SimpleDateFormat. Near midnight that day can differ from the day in the user's configured zone if the two zones differ; for a desktop client I accept that, and the comment on the setter says which clock is used.

Clearing the time needs a rule of its own. The present expression yields an empty string only when date and time are both empty, so a hidden 03/12/2024 with an empty time would give 03/12/2024PM, and the user would have no way to blank the field. In time-only mode an empty time returns an empty string straight away, whatever date is hidden. The hidden date itself stays, so typing a new time afterwards puts it back on the same day unless a new value has been set in between.

The read only side has no hidden widget to lean on. Its label gets the value in the input's date time format, and getText reads the label back. A label showing 02:30 PM cannot say which day it belongs to, so I remember the value passed to setText and return that when the type is time only. An empty label still gives an empty string, which also covers a control that has never been given a value. The label text for this type is the time format followed by a space and the AM/PM marker, since the time format is used next to a separate marker in the editable form as well.

The type has to be known before the widgets exist, because the hiding happens while they are built. Changing it later would leave a visible date field whose content getText treats as hidden. I therefore ignore a call that comes after the root panel exists and write a trace message, which needs no new kind of failure for callers to handle. I considered reading the type from the input object instead, but that would mean changing another class for something this one already has constants for.

Compatibility rests on the default. The type starts as TYPE_DATE_TIME, and every new branch asks whether it equals TYPE_TIME, so a control that never calls the setter builds, fills and reads exactly the same texts as before. Any number other than TYPE_TIME also gives the full control, which the comment states. The class comment has to mention the new form, because its claim of three fields would otherwise no longer hold for every editable control.

Tests should pin down the value more than the look: in time-only mode, changing the time keeps the original day, a time with no prior value lands on the current day, and clearing the time yields an empty string while a date is still hidden. For the read only form, the label should hold no date and getText should return the very value that was set. One check with no type chosen should confirm that the date field is visible and that a date without a time is still joined as it is now.

@@ -1,5 +1,7 @@
 package com.pelmevel.yfc.rcp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +21,9 @@
  * 
  * In editable mode this control contains 3 fields, i.e 2 text fields (date and time) and a read only AM/PM combo field.
  * In non editable mode the date time is shown in a single label.
+ * 
+ * With the type TYPE_TIME only the time and AM/PM are shown in either mode. The date of the value is kept, but
+ * it is not visible to the user.
  *
  */
 public class YRCDateTimeCustomControl implements IYRCCustomControl {
@@ -76,6 +81,42 @@
 	 * System locale.
 	 */
 	protected  YRCLocale systemLocale;
+	
+	/**
+	 * Type of this control, TYPE_DATE_TIME unless setType() was called.
+	 */
+	protected int type = TYPE_DATE_TIME;
+	
+	/**
+	 * Value last shown in the read only label, as it was passed to setText().
+	 */
+	protected String modelValue;
+	
+	/**
+	 * Sets the type of this control. It must be called before createControl(); later calls are ignored.
+	 * 
+	 * With TYPE_TIME the date is hidden. A time entered when there is no date gets the current date of
+	 * the workstation.
+	 * 
+	 * @param type - TYPE_TIME to show only the time. Any other value shows date and time.
+	 */
+	public void setType(int type) {
+		if(pnlRoot != null){
+			if(YRCPlatformUI.isTraceEnabled()){
+				YRCPlatformUI.trace("type should be set before the control is created");
+			}
+			return;
+		}
+		
+		this.type = type;
+	}
+	
+	/**
+	 * Returns true if this control shows only the time.
+	 */
+	protected boolean isTimeOnly() {
+		return type == TYPE_TIME;
+	}
 
 	
 	/**
@@ -221,6 +262,11 @@
 		GridData txtlayoutData = new GridData();
 		txtlayoutData.horizontalAlignment = GridData.FILL;
 		txtlayoutData.grabExcessHorizontalSpace = true;
+		if(isTimeOnly()){
+			// The hidden field still carries the date of the model value for getText().
+			txtlayoutData.exclude = true;
+			txtDate.setVisible(false);
+		}
 		txtDate.setLayoutData(txtlayoutData);
 		txtTime = new Text(pnlRoot,SWT.BORDER);
 		GridData txt1layoutData= new GridData();
@@ -295,6 +341,15 @@
 		if(input.isEditable()){
 			String date = txtDate.getText();
 			String time = txtTime.getText();
+			if(isTimeOnly()){
+				// The user cannot see or clear the date, so an empty time means an empty control.
+				if(time.length()==0){
+					return "";
+				}
+				if(date.length()==0){
+					date = new SimpleDateFormat(input.getDateFormat()).format(new Date());
+				}
+			}
 			// Selection index 1 is "PM". Any other index, including none (-1), is treated as "AM".
 			String amPm = cmbAmPm.getSelectionIndex() ==1? "PM":"AM";
 			// The parts are joined with no separator. This matches the parse pattern of date
@@ -303,6 +358,10 @@
 		}
 		else{
 			dateString = dateTime.getText();
+			if(isTimeOnly()){
+				// The label has no date, so the value it was set from is returned.
+				return YRCPlatformUI.isVoid(dateString) ? "" : modelValue;
+			}
 		}
 		
 		if(YRCPlatformUI.isVoid(dateString)){
@@ -366,7 +425,8 @@
 			cmbAmPm.setText(amPmItem == null ? "" : amPmItem);
 		}
 		else{
-			dateTime.setText(getString(value,input.getDateTimeFormat()));
+			modelValue = value;
+			dateTime.setText(getString(value,isTimeOnly() ? input.getTimeFormat()+" a" : input.getDateTimeFormat()));
 		}
 		
 	}
